A screen that shows a member's level and privileges, their rewards and their point history has to start three separate service calls and work out for itself when all of them have answered. Each such screen must also decide what to do when only some calls succeed. We want a single load that gives all three results together, or one error if any call fails, so that no screen shows a half-filled club page. The existing calls must keep working as they are.

Every method of GratusClubService takes one JSON body and returns an Observable of one response type. GratusClubRepository forwards to these methods one at a time, so nothing at this level joins their results. A caller that wants the level and privilege content, the member's rewards and the point history gets three independent streams. It then has to track which of them have emitted and handle up to three errors. The feature I want is one Observable that emits one value holding all three responses.

The obvious place would be a method with a body inside the interface, but that is risky here. NetworkModule gets the service from retrofit.create, so Retrofit supplies the implementation and expects an HTTP annotation on each method. With Kotlin's default handling of interface bodies, the JVM interface method stays abstract, and Retrofit would reject it for lacking that annotation. A top-level extension function, loadClubOverview, avoids this because Retrofit never sees it. It also leaves the interface unchanged, so the repository and the Dagger factory compile as before.

Observable.zip fits the requirement, since it emits only when every source has a value and fails as soon as one source fails. Chaining with flatMap would make each call wait for the previous one, although none of the three needs another's result. I also put subscribeOn(Schedulers.io()) on each source. Retrofit's RxJava adapter can be configured to run calls synchronously on the subscribing thread, and zip alone would then run them one after another. If the adapter is already configured with a scheduler, the extra subscribeOn should do no harm. The consequence for callers is that results and errors arrive on an io thread, so a screen still needs observeOn before it touches views.

Suppose all three calls succeed. With the separate methods, a caller receives three onNext events in whatever order the server answers. With loadClubOverview it receives one ClubOverview, emitted after the slowest answer, and then completion. Now suppose the rewards call returns HTTP 500 while the other two succeed. Today the caller receives two values and one HttpException, and has to decide what to show. With the combined load it receives only that HttpException and no value, and any call still running is disposed.

Failing as a whole is a deliberate choice, because the aim is never to show a half-filled page. A screen that prefers partial content can still use the individual methods. One limit remains: a response that arrives with a success status but reports a failure inside its body counts as a success here, as it does for the individual calls. Whether the response models carry such a field still has to be checked. The caller passes in all three request objects, so this function makes no assumption about how they are built.

A test should use a fake GratusClubService backed by subjects. It should check that nothing is emitted while one response is outstanding, and that the single ClubOverview holds each response in its matching property. It should also check that an error from any one source reaches the observer unchanged and that the other sources lose their subscribers. Because the sources subscribe on the io scheduler, the test should replace that scheduler through RxJavaPlugins or wait for the terminal event. The header comment describes only the interface, so it should mention the combined load as well.

@@ -2,7 +2,8 @@
  * Retrofit interface listing the loyalty program POST endpoints that GratusClubRepository forwards
  * to; each method takes a JSON body and returns an Observable of the matching response type.
  * Content endpoints sit under Content/, while point history and member point redemption use the
- * RewardTransaction/ and Reward/ paths.
+ * RewardTransaction/ and Reward/ paths. The loadClubOverview extension below the interface joins
+ * the level, reward and point history calls into one result.
  */
 package com.torrenor.gratus.api
 
@@ -17,6 +18,8 @@
 import com.torrenor.gratus.model.SaveRewardForRedeemMemberPointRequest
 import com.torrenor.gratus.model.SaveRewardForRedeemMemberPointResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -51,3 +54,32 @@
     @POST("Reward/SaveRewardForRedeemMemberPoint")
     fun saveRewardForRedeemMemberPoint(@Body model: SaveRewardForRedeemMemberPointRequest): Observable<SaveRewardForRedeemMemberPointResponse>
 }
+
+/**
+ * The responses that make up a member's club page; it exists only when all three calls succeed.
+ */
+data class ClubOverview(
+    val levelAndPrivilege: GetContentsForGamificationLevelAndPrivilegeResponse,
+    val myReward: GetContentsForGamificationMyRewardResponse,
+    val pointHistory: GetRewardTransactionsForGamificationPointHistoryResponse
+)
+
+/**
+ * Runs the three calls in parallel and emits one [ClubOverview] once all of them have answered.
+ * The first failure is passed on as it is and disposes the calls that are still running.
+ * Results and errors arrive on an io thread.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun GratusClubService.loadClubOverview(
+    levelAndPrivilegeRequest: GetContentsForGamificationLevelAndPrivilegeRequest,
+    myRewardRequest: BaseRequestModel,
+    pointHistoryRequest: GetRewardTransactionsForGamificationPointHistoryRequest
+): Observable<ClubOverview> = Observable.zip(
+    getContentsForGamificationLevelAndPrivilege(levelAndPrivilegeRequest).subscribeOn(Schedulers.io()),
+    getContentsForGamificationMyReward(myRewardRequest).subscribeOn(Schedulers.io()),
+    getRewardTransactionsForGamificationPointHistory(pointHistoryRequest).subscribeOn(Schedulers.io()),
+    Function3<GetContentsForGamificationLevelAndPrivilegeResponse, GetContentsForGamificationMyRewardResponse, GetRewardTransactionsForGamificationPointHistoryResponse, ClubOverview> { levelAndPrivilege, myReward, pointHistory ->
+        ClubOverview(levelAndPrivilege, myReward, pointHistory)
+    }
+)
